During start-up task discovery, initialize decides twice, in separate loops, whether each found class is a usable task. Each check creates an instance only to throw it away, so every task constructor runs four times. Make that decision once per class and run each task constructor only twice. Registration, task order, dependencies and the error message for unsuitable classes should stay the same.

Both loops in initialize go over allClassByAnnotation and open the same way: skip a null entry, read the StartTaskDep annotation, and call clazz.newInstance() just to test it against BaseStartTask. The tested object is discarded, and a second one is created for actual use. The two copies of the filter already differ, because the first loop skips an unsuitable class silently while the second logs it with Log.e. Anyone changing what counts as a usable task has to change both.

The cost shows with a small example. Take three found classes, where A and C extend BaseStartTask and B does not. Today A and C are each constructed four times and B twice, which makes ten constructor calls. With a single decision, A and C are constructed twice and B once, which makes five. In both cases the builder gets the names of A and C in that order, and B produces one error line. This code runs from application start-up, so needless construction there is worth avoiding, and a constructor with side effects repeats them less often.

I let the first loop make the decision and collect each accepted class with its annotation in a list, taskClasses. The instance that passes the type check is the one stored in the task map, and a smart cast replaces the explicit one. The second loop then walks taskClasses and needs no filter. A helper function called from both loops would remove the repeated text, but it would still decide twice per class. Merging the two loops is not an option, because every task name has to be registered before dependsOn runs for any task.

I could go further and reuse the map instance in the second loop, which would bring construction down to one call. I leave that alone. Today the object in the map and the object that receives taskName are different, and the sorting code probably reads the map, so sharing one object could alter what it finds there. The cast on newInstance() in the second loop stays safe, since only classes that passed the check reach it. Iterating a list also keeps discovery order, and a class found twice is still handled twice.

One detail moves: the error for an unsuitable class is now logged during the first loop. If a later class throws from its constructor, that error has already been written, whereas today the second loop would never be reached. The text and the count per class are unchanged in a normal run. The file's header comment says both passes cover the found classes, so it has to be reworded. A test should count constructor calls for one valid task and one unsuitable class, expecting two and one, and check that the map still holds a different object from the configured one.

@@ -1,9 +1,11 @@
 /*
  * Discovers every class carrying StartTaskDep, instantiates those that are BaseStartTask, and
  * feeds them into a StartProject.Builder whose sorted result is exposed as startProject.
- * initialize makes two passes over the found classes. The first pass registers each task name and
- * instance in the builder. The second pass copies the annotation settings onto a fresh instance
- * and records its dependencies. startProject stays null until the whole build succeeds, so callers
+ * initialize makes two passes. The first pass goes over the found classes, logs and drops those
+ * that are not BaseStartTask, and registers the name and an instance of each remaining task in the
+ * builder. The second pass goes over the remaining classes only, copies the annotation settings
+ * onto a fresh instance and records its dependencies.
+ * startProject stays null until the whole build succeeds, so callers
  * such as StartTaskUtils must run initialize first.
  */
 package com.ralbenor.platformsdk.library.zljLaunch.start_task.library
@@ -36,28 +38,27 @@
             }
 
             // The first pass registers every task name before the second pass calls dependsOn for
-            // any of them.
+            // any of them. It also collects the accepted classes, in discovery order, so that the
+            // second pass does not have to check them again.
+            val taskClasses = mutableListOf<Pair<Class<*>, StartTaskDep>>()
             for (clazz in allClassByAnnotation) {
                 if (clazz == null) continue
                 val task = clazz.getAnnotation(StartTaskDep::class.java) as StartTaskDep
-                if (clazz.newInstance() !is BaseStartTask) {
-                    continue
-                }
-                val taskName = task.name
-                builder.taskNames.add(taskName)
-                builder.getTaskMap()[taskName] = clazz.newInstance() as BaseStartTask
-            }
-
-            for (clazz in allClassByAnnotation) {
-                if (clazz == null) continue
-                val task = clazz.getAnnotation(StartTaskDep::class.java) as StartTaskDep
-                if (clazz.newInstance() !is BaseStartTask) {
+                val instance = clazz.newInstance()
+                if (instance !is BaseStartTask) {
                     Log.e(
                         TAG,
                         "clazz.newInstance() is not BaseStartTask :" + clazz.name
                     )
                     continue
                 }
+                val taskName = task.name
+                builder.taskNames.add(taskName)
+                builder.getTaskMap()[taskName] = instance
+                taskClasses.add(Pair(clazz, task))
+            }
+
+            for ((clazz, task) in taskClasses) {
                 val it = clazz.newInstance() as BaseStartTask
                 // currentTask is set first because addCount and dependsOn are called without a
                 // task argument.
